The invitations URL and the event-list URL are each assembled by their own copy of the same steps, including how the caller's id and session key are attached. A change to those shared parameters has to be made twice, and a missed copy would leave the two requests inconsistent. Keep those steps in one place, with both URLs coming out exactly as they do today.

`buildInvitationsUrl` and `buildUrl` do nearly the same work. The first puts the https scheme and `serverUrl` in front of a path, reads `callId` from `MyProfile`, gets `urlListQuery` from `UrlBuilder.getUrlQueryList`, adds `call_id` and `k` when their values are non-empty, and finishes with `getParametrizedUrl`. `buildUrl` declares `callId` and `urlListQuery` with identical expressions, adds the same `k` pair and ends with the same `getParametrizedUrl` call. Only two things really differ: the path, and the `from_datetime` and `to_datetime` pairs that the event list needs. Nothing is broken today, but a change to the common parameters could easily reach one builder and not the other.

I want one private function, `buildRequestUrl`, that takes the path and any extra pairs. `buildUrl` already has the fuller sequence, so its existing steps can become the body of the shared function, while `buildUrl` itself keeps only the time window and passes its two pairs on. `buildInvitationsUrl` then only composes its path. I considered sharing just the part that fills `urlListQuery`, but then the scheme, the trimming and the `!!` on the result would still be written twice. A flag for the time window would be worse, because the shared function would have to know about one particular endpoint. A `vararg` of `UrlPair` lets the invitations case pass nothing, and `addAll` from the standard library accepts the resulting array directly.

The order of the query pairs should not move, even though the server probably ignores it. The extra pairs therefore have to be appended after `k`, immediately before the final call. The comment about `!!` throwing `NullPointerException` belongs beside the one remaining `getParametrizedUrl` call, so it moves there. The signatures of both builders stay as they are, so the code that calls them needs no change. One small difference is that the two time pairs are now created before `callId` is read. That should not matter, since `createUrlPair` is probably a plain factory.

Take a prefix of "/events/", a suffix of "42", a `callId` of "u1" and a `sessionKey` of "s1". Today `buildInvitationsUrl` uses the path "/events/42/invitations" and adds `call_id`=u1, then `k`=s1. With the shared function the path is the same string, `extraParams` is empty, and the pairs are the same two. For `buildUrl` with the same prefix and a `from` of 1000000, `to` is 1172800, and the pairs added are `call_id`, `k`, `from_datetime`=1000000 and `to_datetime`=1172800, in that order, both before and after. If `sessionKey` is empty, `k` is left out of both URLs, as it is now.

A test should pin both URLs for a fixed profile and session key, including the pair order, and check that the invitations URL carries no time parameters. It should also cover an empty session key. The builders are private and read `MyProfile` and `LibUtils` directly, so such a test would probably have to inspect the outgoing requests and control those two sources.

@@ -35,22 +35,7 @@
 class ConferencesFetcher(private val serverUrl: String) {
 
     private fun buildInvitationsUrl(prefix: String, suffix: String) : String {
-        val url = "https://${serverUrl}${prefix}${suffix}/invitations"
-        val callId = MyProfile.GetInfo().GetRealId()
-        val urlListQuery = UrlBuilder.getUrlQueryList(url.trim()) as ArrayList<UrlPair>
-
-        if (!callId.isNullOrEmpty()) {
-            urlListQuery.add(UrlPair.createUrlPair("call_id", callId))
-        }
-
-        val sessionKey = LibUtils.getInstance().loginSessionKey
-
-        if (!sessionKey.isNullOrEmpty()) {
-            urlListQuery.add(UrlPair.createUrlPair("k", sessionKey))
-        }
-
-        // The !! throws NullPointerException if getParametrizedUrl returns null.
-        return UrlBuilder.getParametrizedUrl(url.trim(), urlListQuery, false)!!;
+        return buildRequestUrl("${prefix}${suffix}/invitations")
     }
 
     private fun buildUrl(prefix: String): String {
@@ -59,7 +44,19 @@
         // The window is 48 hours: 3600 * 48 = 172800 seconds, so from = 1000000 gives to =
         // 1172800.
         val to = from + (3600 * 48)
-        val url = "https://${serverUrl}$prefix"
+        return buildRequestUrl(
+            prefix,
+            UrlPair.createUrlPair("from_datetime", from.toString()),
+            UrlPair.createUrlPair("to_datetime", to.toString())
+        )
+    }
+
+    /**
+     * Builds the https URL for path with call_id and k, each only when non-empty, followed by
+     * extraParams in the given order.
+     */
+    private fun buildRequestUrl(path: String, vararg extraParams: UrlPair): String {
+        val url = "https://${serverUrl}$path"
         val callId = MyProfile.GetInfo().GetRealId()
         val urlListQuery = UrlBuilder.getUrlQueryList(url.trim()) as ArrayList<UrlPair>
 
@@ -73,8 +70,8 @@
             urlListQuery.add(UrlPair.createUrlPair("k", sessionKey))
         }
 
-        urlListQuery.add(UrlPair.createUrlPair("from_datetime", from.toString()))
-        urlListQuery.add(UrlPair.createUrlPair("to_datetime", to.toString()))
+        urlListQuery.addAll(extraParams)
+        // The !! throws NullPointerException if getParametrizedUrl returns null.
         return UrlBuilder.getParametrizedUrl(url.trim(), urlListQuery, false)!!
     }
 
